The case card gives no clue when something goes wrong. If view_case_item lacks one of the ids the card looks up, it either crashes with an unexplained NullPointerException while it is being built, or it crashes later when it is first filled with data. If a caller passes a null model, the card quietly keeps whatever it showed before, so a recycled row can show the wrong case with no trace of why. I want the log to name the missing layout id and to record the null-model case, without changing how the card behaves.

Today `initViews` calls `super.initViews()` and then binds eight text fields and three buttons with bare `findViewById` calls. For the three buttons, `setOnClickListener(this)` follows right away. If the layout lacks `Btn_comment`, `Btn_praise` or `Btn_see_all_comment`, construction fails with a NullPointerException that names no id. The comment there admits this. The text fields are worse. Nothing touches `nameTxt`, `orgTxt` and the rest until `refresh`, so a missing `TextView_org` only shows up as an NPE inside `setData`. That can happen far from the layout change that caused it, and possibly on a different screen. The card is created through `ItemViewFactory` and filled from several feeds, so the stack trace points at whichever adapter happened to bind first.

The second gap is in `refresh`. When `mData` is null the whole body is skipped and nothing happens. The javadoc documents this as deliberate: the previous content stays on screen. Callers always build the model with `ItemViewFactory.createCaseModel(...)` right before `setData`, so a null there means the factory or the data behind it misbehaved. On a recycled convertView, the symptom is a row that shows the previous case's name, images and comments. Nothing is logged, so from a bug report alone you cannot tell a stale row apart from wrong server data.

I want diagnostics that keep the existing behaviour. A missing id should still end in the same exception at the same call. A null model should still leave the old content. The only difference should be a log line that makes the cause obvious.

For the lookups I'll add one small private helper, `findChild(int id, String name)`. It calls `findViewById`, logs an error with `Log.e` naming the id if the result is null, and returns the view unchanged. Every lookup in `initViews` goes through it, and the existing casts stay as they are. The alternative would be a null check and log after each of the eleven lookups, which would triple the method and scatter identical messages. Another option is to throw a clearer exception from the helper. That would change the exception type, which the task rules out. With the helper, a missing button still throws the same NPE from `setOnClickListener`, and a missing text view still fails later in `refresh`. The log just sits right before the crash, or well before it in the text-view case, since it is written at construction. I pass the id name as a string rather than resolving it with `getResources().getResourceEntryName`. A plain string costs nothing and cannot itself fail inside a half-built view. `Log` needs an `android.util.Log` import, and the helper's return type needs `android.view.View`. I'll also add a `TAG` constant next to `mData`.

For `refresh` I'll add an `else` branch that logs a warning with `Log.w`, saying a null `CaseModel` was passed and the previous content is kept. It is a warning rather than an error because the view copes and stays consistent with the documented behaviour. I'll update the javadoc so it mentions the warning. I won't log inside the non-null path. It runs on every bind while a feed scrolls, and per-bind logs would drown the useful ones.

Two examples. First, if view_case_item lacks `Btn_praise`, construction today throws an NPE at `pariseBtn.setOnClickListener(this)` and nothing more. After the change, logcat first shows an error under tag `CaseItemView` reading "view_case_item has no view with id Btn_praise", and then the same NPE follows. Second, if a recycled card showing case A gets `setData(null)`, today it keeps showing A silently. After the change it still shows A, and a warning "refresh called with a null CaseModel, keeping the previous content" appears.

Edge cases are few. `findChild` must not swallow the null: it returns it exactly as `findViewById` would, so every field ends up holding the same value as before. The base `super.initViews()` lookups are not covered. They live in `BaseItemView` and probably deserve the same treatment there, but that is outside this card.

A test should inflate the card with a layout missing one text id and check two things: the error is logged, and construction still succeeds, because text ids are not dereferenced until refresh. It should also check that `setData(null)` leaves an earlier model's text in place and emits the warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenraren.app.R;
@@ -26,6 +28,8 @@
 	 * The model last passed to setData; refresh reads only this field.
 	 */
 	private CaseModel mData;
+	
+	private static final String TAG = "CaseItemView";
 	
 	
 	public CaseItemView(Context context) {
@@ -51,20 +55,33 @@
 		// refresh uses. A missing button id in view_case_item makes the setOnClickListener calls
 		// throw.
 		super.initViews();
-		nameTxt = (TextView) findViewById(R.id.TextView_name);
-		orgTxt = (TextView) findViewById(R.id.TextView_org);
-		timeTxt = (TextView) findViewById(R.id.TextView_time);
-		typeTxt = (TextView) findViewById(R.id.TextView_type);
-		titleTxt = (TextView) findViewById(R.id.TextView_title);
-		contentTxt = (TextView) findViewById(R.id.TextView_content);
-		pariseNumTxt = (TextView) findViewById(R.id.TextView_praiseNum);
-		commentNumTxt = (TextView) findViewById(R.id.TextView_commentNum);
-		commentBtn = findViewById(R.id.Btn_comment);
+		nameTxt = (TextView) findChild(R.id.TextView_name, "TextView_name");
+		orgTxt = (TextView) findChild(R.id.TextView_org, "TextView_org");
+		timeTxt = (TextView) findChild(R.id.TextView_time, "TextView_time");
+		typeTxt = (TextView) findChild(R.id.TextView_type, "TextView_type");
+		titleTxt = (TextView) findChild(R.id.TextView_title, "TextView_title");
+		contentTxt = (TextView) findChild(R.id.TextView_content, "TextView_content");
+		pariseNumTxt = (TextView) findChild(R.id.TextView_praiseNum, "TextView_praiseNum");
+		commentNumTxt = (TextView) findChild(R.id.TextView_commentNum, "TextView_commentNum");
+		commentBtn = findChild(R.id.Btn_comment, "Btn_comment");
 		commentBtn.setOnClickListener(this);
-		pariseBtn = findViewById(R.id.Btn_praise);
+		pariseBtn = findChild(R.id.Btn_praise, "Btn_praise");
 		pariseBtn.setOnClickListener(this);
-		seeAllCommentBtn = (TextView) findViewById(R.id.Btn_see_all_comment);
+		seeAllCommentBtn = (TextView) findChild(R.id.Btn_see_all_comment, "Btn_see_all_comment");
 		seeAllCommentBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a child by id like findViewById and returns the same result, but logs an error
+	 * naming the id when view_case_item lacks it, so the crash that follows can be traced to the
+	 * layout.
+	 */
+	private View findChild(int id, String name){
+		View v = findViewById(id);
+		if(v == null){
+			Log.e(TAG, "view_case_item has no view with id " + name);
+		}
+		return v;
 	}
 	
 	public void setData(CaseModel d){
@@ -72,7 +89,7 @@
 		refresh();
 	}
 	/**
-	 * A null model leaves the previous content on screen.
+	 * A null model leaves the previous content on screen and logs a warning.
 	 */
 	private void refresh(){
 		if(mData != null){
@@ -101,6 +118,8 @@
 			// see-all label.
 			seeAllCommentBtn.setText(getResources().getString(R.string.common_info_see_all_comment,mData.commentNum));
 			refreshCommentUsers(mData.comments, commentsView);
+		}else{
+			Log.w(TAG, "refresh called with a null CaseModel, keeping the previous content");
 		}
 	}
 
